The arc cosine is not accurate enough for small angles. Nearby points in distance calculations pass it values very close to 1, and the result comes out with only about seven correct significant digits. Inputs near -1 fare no better. The arc tangent underneath is a quick approximation with eight-digit constants, so it cannot reach double precision anywhere. Results should be as accurate as a double allows across the whole range.

The documented exact results and the NaN behaviour must stay as they are. The arc sine, which has public-style documentation, should be callable from outside the class.

Right now `acos` works in three steps. It calls `asin`, subtracts the result from `PI / 2`, and relies on `asin` to compute `atan(x / Math.sqrt(1.0 - (x * x)))`. Two weaknesses stack up here, and both are easy to read off the lines.

The first weakness is `1.0 - (x * x)`. When x is close to 1, `x * x` is rounded to a double before the subtraction. The rounding error, about 1e-16, stays the same size while the difference itself shrinks. Take x = 0.9999999999. The true value of 1 - x² is about 2e-10, so the rounded product leaves a relative error of roughly 5e-7 in it. The square root halves that, and the error then carries through into the angle of about 1.414e-5 that `acos` returns. A geographic distance between two close points therefore keeps only about seven good digits. The path also takes a detour. The large quotient of roughly 70710 makes `atan` invert its argument and return `PI / 2 - small`. Then `acos` subtracts that from `PI / 2` again, recovering a tiny angle as the difference of two numbers near 1.57.

The second weakness is the core approximation in `atan`. It uses the formula `(0.55913709 / (aSquared + 1.4087812) + 0.60310579 - aSquared * 0.05160454) * a`. Its constants carry only eight significant digits, so it cannot match a double's precision whatever the argument is. Fixing the first weakness alone would leave a precise argument fed into an imprecise approximation.

There is also a dead check. `arcSine == Double.NaN` is always false, because NaN never compares equal to anything. It does no harm, since NaN propagates through the subtraction anyway, but it suggests a guard that does not exist.

For `acos` I want the half-angle identity: acos x = 2 atan(sqrt((1 - x) / (1 + x))). Near 1, `1.0 - x` is computed exactly, because the two operands are within a factor of two of each other. `1.0 + x` loses nothing significant either. So a small angle comes out with full relative precision, and nothing is taken as a difference of nearly equal angles. Near -1 the roles swap: `1.0 + x` is exact, the quotient is huge, and `atan` takes its inversion branch. I considered keeping the `asin` route and only rewriting the radicand as `(1.0 - x) * (1.0 + x)`. That would still leave the `PI / 2 - arcSine` cancellation for small angles, so the half-angle form is the better fit for what `acos` is used for.

The special cases must keep the results the documentation promises. For x = 1, the quotient is 0, `atan(0)` returns 0, and twice that is exactly 0, so no branch is needed. For x = -1, the division would give infinity. `atan` would handle that through its inversion branch, but the exact value should not depend on rounding there, so I return `PI` directly. For x = 0.0, the present code gives exactly `PI / 2`, because `asin(0)` is 0. The new formula would give 2 atan(1), which goes through a reduction step and could be off by an ulp. So 0.0 gets its own branch, and -0.0 takes it as well. The range check and NaN behaviour stay. NaN fails every comparison and flows through the formula to NaN, and values outside -1..1 return NaN before any arithmetic. Callers that compute spherical distances sometimes produce values a hair above 1 from rounding. They get NaN today and will still get NaN, so nothing changes for them there.

`asin` is no longer used by `acos`. Its documentation is already written for outside readers, so I make it public rather than leave a dead private method. For it I use the matching identity asin x = 2 atan(x / (1 + sqrt((1 - x)(1 + x)))). The atan argument then stays within -1..1, so there is no division by zero at the ends and no inversion. The product form of the radicand keeps precision near ±1. The comment that says ±1 must be answered early "because the tangent below would divide by zero" would become false. Those branches stay, but now only so that the documented ±π/2 come out exactly, and the comment has to say so.

In `atan` I replace the rational approximation with the Taylor series a − a³/3 + a⁵/5 − …, evaluated in Horner form from the smallest term up. For that to converge quickly, the reduced argument must be small on both sides. The current threshold 0.2617993877991494 is π/12 used as if it were a tangent value. An argument just above it reduces to about -0.274, which is more negative than the "slightly below zero" the comment claims. I change the threshold to tan(π/12) = 2 − √3 = 0.2679491924311227. Any angle in (π/12, π/4] then moves into (−π/12, π/12] after one subtraction of π/6, so |a| stays at most about 0.268 apart from an ulp of rounding. With a² at most about 0.072, the thirteenth correction term is around 5e-17 relative to a. Fourteen terms, k from 0 to 13, therefore put the truncation below double rounding. The series is odd, so negative reduced values need no special care. The undo steps after it, adding π/6 per step, then π/2 minus for the inversion, then the sign, remain correct as written.

Two examples. For x = 0.5, the present `acos` computes `asin(0.5)` as atan(0.57735…). One reduction step brings that to about 0, so it returns π/6, and π/2 − π/6 = π/3. The new code computes 2 atan(sqrt(0.5 / 1.5)) = 2 atan(0.57735…) = 2 · π/6 = π/3, which is the same value, now with a full-precision series. For x = 0.9999999999, the present code loses digits in `1.0 - (x * x)` as described. The new code forms (1 − x), about 1e-10, exactly as the double difference, divides by about 2, takes the root to get about 7.07e-6, and doubles its arc tangent to about 1.414e-5, accurate to the last few bits.

Callers see the same signature for `acos` and slightly different low-order digits, more accurate ones, for general inputs. Exact results at -1, 0 and 1 are unchanged. The only addition visible from outside is that `asin` becomes public.

A test should pin down several things. It should check exact results at -1, 0, -0.0 and 1 for both functions, and NaN for NaN and for values just outside the range. It should compare against `Math.acos` and `Math.asin` on a dense grid, including points within 1e-12 of ±1, with a tolerance of a few ulps. It should also check symmetry, with asin(−x) = −asin(x) and acos(−x) = π − acos(x). For `atan` itself, the values at the reduction boundary 2 − √3 and just on either side should match `Math.atan` closely.

@@ -21,19 +21,31 @@
      * <i>&pi;</i>/2.
      * </ul>
      *
+     * <p>The result is computed through a half-angle identity, so
+     * arguments close to <code>1</code> or <code>-1</code> keep their
+     * precision, and small angles are returned with full relative
+     * accuracy.
+     *
      * @param x  the value whose arc cosine is to be returned.
      * @return  the arc cosine of the argument.
      */
     public static double acos(double x) {
 
-        double arcSine = Trigonometry.asin(x);
-        if (arcSine == Double.NaN) {
-            return arcSine;
+        // NaN fails every comparison and passes through the formula below, which keeps it NaN.
+        // The exact cases are answered here so the documented results hold to the last bit.
+        if (x < -1.0 || x > 1.0) {
+            return Double.NaN;
+        } else if (x == -1.0) {
+            return PI;
+        } else if (x == 0.0) {
+            return PI / 2;
         }
 
-        // NaN input stays NaN here because subtracting from NaN gives NaN. Example: 0.5 gives pi/2
-        // - pi/6 = pi/3.
-        return PI / 2 - arcSine;
+        // Uses the half-angle identity acos x = 2 atan(sqrt((1 - x) / (1 + x))), so no angle is
+        // ever taken as a difference of two nearly equal angles. Near 1, 1 - x is exact and small
+        // angles keep their relative precision. Example: 0.5 gives 2 atan(sqrt(1/3)) = 2 * pi/6 =
+        // pi/3. At 1 the quotient is 0 and the result is exactly 0.
+        return 2.0 * atan(Math.sqrt((1.0 - x) / (1.0 + x)));
     }
 
     private static final double PI = Math.PI;
@@ -52,14 +64,18 @@
      * -<i>&pi;</i>/2.
      * </ul><p>
      *
+     * <p>The result is computed through a half-angle identity, so
+     * arguments close to <code>1</code> or <code>-1</code> keep their
+     * precision.
+     *
      * @param x  the value whose arc sine is to be returned.
      * @return  the arc sine of the argument.
      */
-    private static double asin(double x) {
+    public static double asin(double x) {
 
 
-        // NaN fails both comparisons and reaches atan, which returns NaN. Exactly 1 or -1 must be
-        // answered here, because the tangent below would divide by zero.
+        // NaN fails every comparison and reaches atan, which returns NaN. Exactly 1 and -1 are
+        // answered here so that the documented results are exactly pi/2 and -pi/2.
         if (x < -1.0 || x > 1.0) {
             return Double.NaN;
         } else if (x == -1.0) {
@@ -68,11 +84,18 @@
             return PI / 2;
         }
 
-        // Uses tan(asin x) = x / sqrt(1 - x*x). Example: 0.5 / sqrt(0.75) is about 0.577, whose
-        // atan is about pi/6.
-        return atan(x / Math.sqrt(1.0 - (x * x)));
+        // Uses the half-angle identity asin x = 2 atan(x / (1 + sqrt(1 - x*x))), whose atan
+        // argument stays within -1..1. The factor (1 - x) * (1 + x) is used instead of 1 - x*x
+        // because it keeps its precision near the ends of the range. Example: 0.5 / (1 +
+        // sqrt(0.75)) is about 0.268, whose atan is pi/12, giving pi/6.
+        return 2.0 * atan(x / (1.0 + Math.sqrt((1.0 - x) * (1.0 + x))));
     }
         
+    /**
+     * Computes the arc tangent of <code>a</code> to full double
+     * precision. The argument is reduced to at most tan(&pi;/12) in
+     * magnitude, where a short Taylor series converges quickly.
+     */
     private static double atan(double a) {
 
         // atan is odd, so we work on |a| and restore the sign last.
@@ -90,19 +113,27 @@
             inverted = true;
         }
 
-        // Reduce the argument below pi/12, counting the pi/6 steps taken
+        // Reduce the argument to at most tan(pi/12) = 2 - sqrt(3), counting the pi/6 steps taken
         int n = 0;
-        while (a > 0.2617993877991494) {
-            // Each pass subtracts pi/6 from the angle through the tangent difference formula. The
-            // result may fall slightly below zero.
+        while (a > 0.2679491924311227) {
+            // Each pass subtracts pi/6 from the angle through the tangent difference formula. An
+            // angle above pi/12 and at most pi/4 ends up between -pi/12 and pi/12, so the result
+            // may be negative but is at most tan(pi/12) in magnitude.
             a = (1.7320508075688772 * a - 1.0) * (1.0 / (1.7320508075688772 + a));
             n++;
         }
 
         double aSquared = a * a;
 
-        // The approximation is odd in a, so slightly negative reduced values are handled.
-        a = (0.55913709 / (aSquared + 1.4087812) + 0.60310579 - aSquared * 0.05160454) * a;
+        // Taylor series a - a^3/3 + a^5/5 - ..., summed from the smallest term up (Horner form).
+        // With |a| at most about 0.268, a*a stays below 0.072 and fourteen terms bring the
+        // truncation error below the rounding of a double. The series is odd in a, so negative
+        // reduced values are handled.
+        double sum = 0.0;
+        for (int k = 13; k >= 0; k--) {
+            sum = 1.0 / (2 * k + 1) - aSquared * sum;
+        }
+        a *= sum;
 
         // These steps undo the reductions in reverse order: first the pi/6 steps, then the
         // reciprocal, then the sign.
